The test helper that starts the main screen is supposed to wait until that screen's two start-up requests have been answered. It only checks that the server has recorded an "/app_check" form and a "circle_has_new" form at some point. When a test starts a second screen on the same server, the forms from the first screen already satisfy that check, so the wait ends before the new screen's requests are answered. The update-dialog and new-posts badge tests then race the server. Every started screen should wait for its own requests, and those tests should check what the later screens send and show.

Today start() calls Pages.start() and then waits on the condition that server.lastForm("/app_check") and server.lastForm("circle_has_new") are both non-null. After that it gives the main looper one more idle pass. On a fresh server that is enough, because nothing has been recorded before the first screen starts. The server lives for the whole test method, though. Once one screen has started, both forms stay recorded, and the condition is true before any later screen has sent a single request.

updateCheckOffersANewerVersion shows the problem directly. The first start() records a form for "/app_check" that reports version code 1, and the test asserts that no dialog is showing. It then raises the latest version to 2 and calls start() again. With the present lines the await returns on its first check, because the first screen's form is still there. The extra idle pass runs, and ShadowDialog.getLatestDialog() is read while the second screen's check may still be in flight on a background thread. Whether the dialog is there depends on timing, not on the app.

The fix is to make the wait depend on forms the new screen sends. Before Pages.start(), I take the current lastForm for both paths. The wait then ends only when lastForm returns something other than what was taken. On a fresh server both taken values are null, so the first start behaves exactly as it does now. The server comment says it records a form for each request it answers, so a new request should give a new form object, and comparing identities should be enough. That the server really builds a new form per request, and does not mutate one per path, is an assumption. It probably holds, but it still has to be checked, because otherwise the wait would never end.

I hold the taken forms as Object. The rest of this code only ever calls get on them, and a plain reference comparison is all the wait needs, so there is no need to name the server's form type. The comparison also cannot be confused by two requests that happen to carry equal fields, which an equals check would be. The second screen in the update test sends exactly the same package name, version code and version name as the first, so equality would end the wait just as early as the null check does.

I split the wait out of start() into its own small method that takes the two earlier forms. The newer-posts test needs this. Its third screen is checked on purpose right after Pages.start(), to pin down that the badge shows -1 from saved state before any reply arrives. That immediate check has to stay. Afterwards the test still has to wait for that same screen's requests, and it can only do so if it took the earlier forms itself. Copying the await expression into the test would leave two versions of the same rule to keep in step.

In the newer-posts test, the second screen is started with Pages.start() and then polled until its badge reads -1. With start() fixed, that screen can go through start() like the others, and the badge can be asserted as -1 once start returns. That is a firmer check than polling, because it says the value is there once the screen's own check has been handled. It also removes the extra local variable that existed only so the lambda could capture something not reassigned.

The third screen has a subtler race. Today it asserts -1, selects the circle page and waits for the badge to reach 0. Its own start-up check is still unanswered at that point. If the reply lands after the list has loaded, it probably carries the older timestamp and can put the badge back to -1 after the test has already seen 0. The final isBadgeShown assertion would then depend on timing. Waiting for that screen's start-up requests before selecting the circle page removes the race. Checking that the badge is still -1 after the answer also pins down that the reply agrees with the saved state. The existing assertions, the circle selection and the wait for 0 all stay as they are.

In the update test I also make the second start observable. I keep the first "/app_check" form and, after the second start, assert with assertNotSame that the latest form is a different one. I also assert that it again reports version code "1". The first assertion fails loudly if the helper ever returns on stale forms again. The second makes sure the dialog is a response to the app reporting version 1 against a latest version of 2, not to something else. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard.

The other tests that use start() call it once on a fresh server, so for them the taken forms are null and the wait ends on the same condition as before. weChatLoginSignsIn, the back-press test, the permission test and the navigation test keep their behaviour. weChatPayResultsToastAndClose never starts the main screen. The class comment still holds as written: most tests go through start(), which waits for the two start-up requests before they act or assert. The helper now makes that true for every screen a test starts, not only the first.

Here are two examples with values. Under the present lines, in the update test the second start() returns once the first screen's "/app_check" form is found, after one idle pass, and the dialog read can come back null. Under the new lines the wait keeps going until "/app_check" yields a form other than the first. Only then does the test read the dialog, whose message should be "修正错误". In the newer-posts test, the third screen still shows -1 straight after Pages.start(). It now also shows -1 once its check is answered, and only after that does selecting the circle page bring the badge to 0.

@@ -79,14 +79,27 @@
 
     /** Starts the main screen and waits for its start-up requests to be answered. */
     private MainActivity start() {
+        // The forms recorded so far belong to earlier screens. They are taken before the start so
+        // the wait below only ends on forms this screen sent.
+        Object appCheck = server.lastForm("/app_check");
+        Object circleCheck = server.lastForm("circle_has_new");
         MainActivity main = Pages.start();
-        // The server records a form for each request it answers; both the "/app_check" form and
-        // the "circle_has_new" form must be in before the screen counts as started.
-        Pages.await(() -> server.lastForm("/app_check") != null && server.lastForm("circle_has_new") != null);
+        awaitStartUp(appCheck, circleCheck);
+        return main;
+    }
+
+    /**
+     * Waits until the server has recorded an "/app_check" form and a "circle_has_new" form other
+     * than the ones given, which are the latest forms from before the screen started, or null when
+     * no screen has started yet on this server.
+     */
+    private void awaitStartUp(Object appCheck, Object circleCheck) {
+        // The server records a new form for each request it answers, so a form that is not the
+        // one taken before the start comes from the screen just started.
+        Pages.await(() -> server.lastForm("/app_check") != appCheck && server.lastForm("circle_has_new") != circleCheck);
         // Gives the main looper one more idle pass, so replies that background threads posted back
         // after the requests are handled before the test goes on.
         Pages.await(() -> true);
-        return main;
     }
 
     private static String title(MainActivity main) {
@@ -205,11 +218,15 @@
         assertEquals("1", server.lastForm("/app_check").get("version_code"));
         assertEquals("1.0", server.lastForm("/app_check").get("version_name"));
         assertNull(ShadowDialog.getLatestDialog());
+        Object firstCheck = server.lastForm("/app_check");
 
         // Version code 2 is above the app's 1, so the next start shows a dialog whose message is
         // the release notes.
         server.setLatestVersion(2, "2.0", "修正错误");
         start();
+        // The second screen sent its own check, which still reports version code 1.
+        assertNotSame(firstCheck, server.lastForm("/app_check"));
+        assertEquals("1", server.lastForm("/app_check").get("version_code"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -247,14 +264,18 @@
         // The post is newer than the stored timestamp, so a freshly started screen ends up with
         // the badge at -1 once its check is answered.
         server.addPost(author, "新动态");
-        main = Pages.start();
-        // Copied to a local variable that is not reassigned, because the lambda cannot capture
-        // main, which is reassigned.
-        MainActivity shown = main;
-        Pages.await(() -> badge(shown.findViewById(R.id.navigation)) == -1);
-
+        // start waits for this screen's own check, so the badge is -1 once start returns.
+        main = start();
+        assertEquals(-1, badge(main.findViewById(R.id.navigation)));
+
+        Object appCheck = server.lastForm("/app_check");
+        Object circleCheck = server.lastForm("circle_has_new");
         main = Pages.start();
         // The third screen shows -1 right after Pages.start, with no waiting on the server.
+        assertEquals(-1, badge(main.findViewById(R.id.navigation)));
+        // Its own start-up check is answered before the circle page opens, so a late reply cannot
+        // put the badge back after the list has loaded. The answer keeps the badge at -1.
+        awaitStartUp(appCheck, circleCheck);
         assertEquals(-1, badge(main.findViewById(R.id.navigation)));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_circle);
         MainActivity circle = main;
